The deferred actions are selected by bare numbers from 0 to 29, so neither the dispatch nor a call such as `DeferredAction(27, adapter, holder)` says what will happen. Give every action a readable name that callers can use too, while existing numeric calls keep working unchanged. The download refresh, code 29, currently works only because unmatched codes end up there. It should be an action in its own right, and running an unknown code should fail with an `IllegalArgumentException` that states the code. The two newsstand actions should also stop repeating the same failure reporting.

`DeferredAction` is a dispatcher: `run` looks at `code` and then casts `target` and `argument` to whatever the chosen branch needs. The branches are labelled with plain integers, and the order is 0, 12, 11, 13 to 24, 2, 10, 3 to 9, 25 and onwards. To learn what a number means, I have to find its branch and read the call in it. A wrong digit compiles without complaint, because `code` is just an `Int` and `target` and `argument` are both `Any?`.

The callers have the same problem from the other side. One place posts `DeferredAction(17, this, exception)` and another posts `DeferredAction(22, this, exception)`. These differ only in the number, although the first shows a failed page image and the second shows a failed reader load. A reader of either call learns nothing without opening this class.

The `else` branch is the more serious weakness. There is no branch for 29, yet the edition manager posts `DeferredAction(29, adapter, ArchiveDownloadPacket(position, entry.progress))` and relies on it. The action works only because `else` casts `target` to `BasicNewsstandAdapter` and calls `notifyItemChanged` with the packet's position. So `else` holds a real action and also catches every mistake.

Two inputs make this concrete. Take an adapter and a packet whose position is 4. With code 29, the present lines reach `else` and call `notifyItemChanged(4)`, which is correct. With code 30 and the same two objects, the present lines do exactly the same thing, so an undefined code silently refreshes row 4. With code 1 and an activity as target, `else` fails with a `ClassCastException` about `BasicNewsstandAdapter`, a type the caller never mentioned.

After the change, code 29 matches `NOTIFY_DOWNLOAD_PROGRESS`, whose body is the old `else` body, so row 4 is still refreshed. Code 30 and code 1 both reach the new `else` and throw an `IllegalArgumentException` with the text "Unknown action code: 30" or "Unknown action code: 1". The message then points at the actual mistake, whatever objects came with it.

I want the names to be `const val` integers in a companion object. The constructor keeps its `Int` parameter, so a call that passes 14 or 21 compiles and selects the same branch as before. Callers can move to the names one at a time. Because they are compile-time constants, they can serve as `when` labels and cost nothing at run time. They are also usable from Java as static fields, should any Java code build these actions.

An enum would give stronger checking, since an unknown code could not be expressed at all. However, it would change the type of the public `code` field and of the first constructor parameter, and every numeric call would have to change at once. A sealed class with one subclass per action would even tie the object types to the action, but that replaces the class rather than making it readable. Both are reasonable later steps, and naming the codes first makes either one easier.

I also considered rejecting an unknown code in the constructor. The header comment says that a mismatch throws when the action runs, not when it is built, and today building an action never fails. Keeping the new check inside `run` follows that rule, so all misuse of the class shows up at the same moment. The drawback is that a posted action fails away from the code that created it, which is why the message has to contain the number.

For the names I follow the method each branch calls wherever that is clear enough: `KEEP_COLLECTION`, `SHOW_COLLECTION`, `ATTACH_TOOLBAR`. Several branches call methods with nearly the same name, so I add the subject there. Codes 15 and 16 both apply layout params, one through `PSMenuHelper` and one through `PSNavigationBarView`, and they become `SET_MENU_LAYOUT_PARAMS` and `SET_NAVIGATION_BAR_LAYOUT_PARAMS`. Code 27 calls no single method, so `FIT_COVER_FRAME` describes its effect.

The constants are declared in numeric order and grouped by area. This makes gaps and duplicates easy to see, and it shows which number is free next. Number 1 has no branch today, and I leave it unassigned with a remark in the companion's comment. Reusing it would turn an old mistaken call into a valid one. The values themselves must match the present labels exactly, because callers still pass raw numbers.

The actions for codes 25 and 26 end in identical catch bodies. Each builds a `ContentException` with `NewsstandManager.TAG`, sets the internal exception and calls `NewsstandManager.reportException`. Moving those three statements into `reportNewsstandFailure` leaves each branch with only its own work. Both branches still catch `Throwable`, and the same three calls happen in the same order. The casts to `NewsstandManager`, `Long` and `Feed` stay outside the `try`, so a wrong type still throws.

I do not extend that helper to the actions for 27 and 28. Code 28 reports through `ReaderManager`, and code 27 uses a different tag with `NewsstandManager`, so neither fits without extra parameters. Both also pass the exception to a three-argument constructor. That probably equals calling `setInternalException`, but I would have to check it, and nothing in this change depends on it.

A few comments have to follow. The comment on `run` says that a code without a branch, such as 1, falls to the `else` at the end, and it must now say that such a code is rejected. The comments that begin with "Code 0" and "Code 27" read better as descriptions of the action, since the label now carries a name. The one risk I see is a caller that passes some other undefined number with a newsstand adapter and relies on the fallthrough. The only such use I know of is 29, but a search for constructor calls should confirm that before this goes in.

A test should pin the number of each constant, because those numbers are the contract with existing callers. It should run code 29 with an adapter and a packet and expect a change notification for the packet's position. It should run codes 1 and 30 with the same adapter and packet, and expect an `IllegalArgumentException` containing the code and no notification. Building those two actions without running them should succeed. Finally, a failing `downloadEnded` and a failing `follow` should each still produce one reported `ContentException` instead of escaping from `run`.

@@ -4,7 +4,8 @@
  * types that branch expects. It then calls the matching method, in most cases a static helper that
  * takes the target as its first parameter. Only convention ties a code to its object types, so a
  * mismatch throws when the action runs, not when it is built. Several branches catch failures and
- * report them as a ContentException instead of letting them propagate.
+ * report them as a ContentException instead of letting them propagate. The companion object names
+ * every code, and run rejects a code that has no name there.
  */
 package com.google.android.exoplayer2.video
 
@@ -51,7 +52,7 @@
  */
 class DeferredAction(
 
-        /** Action code to be performed */
+        /** Action code to be performed, one of the constants in the companion object */
         @JvmField val code: Int,
         /** Target Object upon which to perform the action */
         @JvmField val target: Any?,
@@ -61,36 +62,36 @@
 ) : Runnable {
 
     /**
-     * The codes are distinct constants, so branch order does not matter. Any code without a
-     * branch, such as 1, falls to the else at the end. Casts with as fail when a target or
-     * argument is null or has the wrong type.
+     * The codes are distinct constants, so branch order does not matter. A code without a
+     * branch, such as 1, is rejected with an IllegalArgumentException that states the code.
+     * Casts with as fail when a target or argument is null or has the wrong type.
      */
     override fun run() {
         when (code) {
-            0 -> {
-                // Code 0 hands the argument, an Exception, to the video event dispatcher as a
+            VIDEO_CODEC_ERROR -> {
+                // Hands the argument, an Exception, to the video event dispatcher as a
                 // codec error.
                 val dispatcher = target as VideoRendererEventListener.EventDispatcher
                 val exception = argument as Exception
                 dispatcher.videoCodecError(exception)
             }
-            12 -> PSEditionManager.keepCollection(target as PSEditionManager, argument as PageCollection)
+            KEEP_COLLECTION -> PSEditionManager.keepCollection(target as PSEditionManager, argument as PageCollection)
             // uncheckedCast skips the compile-time check, so the argument is passed as whatever
             // type forgetCollection declares. A wrong type only surfaces where the value is used.
-            11 -> PSEditionManager.forgetCollection(target as PSEditionManager, argument.uncheckedCast())
-            13 -> BytesRequest.deliverRequestError(target as BytesRequest, argument as VolleyError)
-            14 -> PSImageManager.setImage(target as ImageView, argument as Drawable)
-            15 -> PSMenuHelper.applyLayoutParams(target as View, argument as ViewGroup.LayoutParams)
-            16 -> PSNavigationBarView.applyLayoutParams(target as PSNavigationBarView, argument as ViewGroup.LayoutParams)
-            17 -> PageFragment.showImageFailed(target as PageFragment, argument as ContentException)
-            18 -> PageFragment.showImageLoaded(target as PageFragment, argument.uncheckedCast())
-            19 -> PSPageBrowserFragment.selectPage(target as PSPageBrowserFragment, argument as IBrowsable)
-            20 -> PSReader.describePageView(target as View, argument as PageFragment)
-            21 -> PSReader.showCollection(target as PSReader, argument as PageCollection)
-            22 -> PSReader.showLoadFailed(target as PSReader, argument.uncheckedCast())
-            23 -> ReaderWithToolbarFragment.attachToolbar(target as ReaderWithToolbarFragment, argument as View)
-            24 -> ReaderWithToolbarFragment.setToolbarLayoutParams(target as ReaderWithToolbarFragment, argument as ViewGroup.LayoutParams)
-            2 -> {
+            FORGET_COLLECTION -> PSEditionManager.forgetCollection(target as PSEditionManager, argument.uncheckedCast())
+            DELIVER_REQUEST_ERROR -> BytesRequest.deliverRequestError(target as BytesRequest, argument as VolleyError)
+            SET_IMAGE -> PSImageManager.setImage(target as ImageView, argument as Drawable)
+            SET_MENU_LAYOUT_PARAMS -> PSMenuHelper.applyLayoutParams(target as View, argument as ViewGroup.LayoutParams)
+            SET_NAVIGATION_BAR_LAYOUT_PARAMS -> PSNavigationBarView.applyLayoutParams(target as PSNavigationBarView, argument as ViewGroup.LayoutParams)
+            SHOW_PAGE_IMAGE_FAILED -> PageFragment.showImageFailed(target as PageFragment, argument as ContentException)
+            SHOW_PAGE_IMAGE -> PageFragment.showImageLoaded(target as PageFragment, argument.uncheckedCast())
+            SELECT_PAGE -> PSPageBrowserFragment.selectPage(target as PSPageBrowserFragment, argument as IBrowsable)
+            DESCRIBE_PAGE_VIEW -> PSReader.describePageView(target as View, argument as PageFragment)
+            SHOW_COLLECTION -> PSReader.showCollection(target as PSReader, argument as PageCollection)
+            SHOW_LOAD_FAILED -> PSReader.showLoadFailed(target as PSReader, argument.uncheckedCast())
+            ATTACH_TOOLBAR -> ReaderWithToolbarFragment.attachToolbar(target as ReaderWithToolbarFragment, argument as View)
+            SET_TOOLBAR_LAYOUT_PARAMS -> ReaderWithToolbarFragment.setToolbarLayoutParams(target as ReaderWithToolbarFragment, argument as ViewGroup.LayoutParams)
+            SCROLL_TO_SECTION_TAB -> {
                 val activity = target as PSPageBrowserActivity
                 val page = argument as BaseReaderPage
                 try {
@@ -112,15 +113,15 @@
                     ReaderManager.reportError(contentException)
                 }
             }
-            10 -> PSEditionManager.forgetDownload(target as PSEditionManager, argument.uncheckedCast())
-            3 -> PSSearchActivity.showResults(target as PSSearchActivity, argument.uncheckedCast())
-            4 -> (target as FeedEditionPublicationGroup).onEditionsLoaded(argument.uncheckedCast())
-            5 -> ReaderManager.handleThemeMode(target as Consts.ThemeMode, argument as Listeners.SimpleResult)
-            6 -> ReaderManager.handleStarted(target as ReaderManager, argument as Listeners.SimpleResult)
-            7 -> ReaderContainerActivity.setReaderLayoutParams(target as ReaderContainerActivity, argument as ViewGroup.LayoutParams)
-            8 -> PSTTSManager.removeTtsData(target as PSTTSManager, argument.uncheckedCast())
-            9 -> PSCacheManager.insertCachedObject(target as PSCacheManager, argument as CachedObject)
-            25 -> {
+            FORGET_DOWNLOAD -> PSEditionManager.forgetDownload(target as PSEditionManager, argument.uncheckedCast())
+            SHOW_SEARCH_RESULTS -> PSSearchActivity.showResults(target as PSSearchActivity, argument.uncheckedCast())
+            EDITIONS_LOADED -> (target as FeedEditionPublicationGroup).onEditionsLoaded(argument.uncheckedCast())
+            HANDLE_THEME_MODE -> ReaderManager.handleThemeMode(target as Consts.ThemeMode, argument as Listeners.SimpleResult)
+            HANDLE_STARTED -> ReaderManager.handleStarted(target as ReaderManager, argument as Listeners.SimpleResult)
+            SET_READER_LAYOUT_PARAMS -> ReaderContainerActivity.setReaderLayoutParams(target as ReaderContainerActivity, argument as ViewGroup.LayoutParams)
+            REMOVE_TTS_DATA -> PSTTSManager.removeTtsData(target as PSTTSManager, argument.uncheckedCast())
+            INSERT_CACHED_OBJECT -> PSCacheManager.insertCachedObject(target as PSCacheManager, argument as CachedObject)
+            DOWNLOAD_ENDED -> {
                 val manager = target as NewsstandManager
                 val id = argument as Long
                 try {
@@ -128,24 +129,20 @@
                     // rethrown. Because Throwable is caught, Errors are reported too.
                     manager.downloadEnded(id)
                 } catch (ex: Throwable) {
-                    val contentException = ContentException(ContentException.Reason.EXCEPTION, NewsstandManager.TAG)
-                    contentException.setInternalException(ex)
-                    NewsstandManager.reportException(contentException)
-                }
-            }
-            26 -> {
+                    reportNewsstandFailure(ex)
+                }
+            }
+            FOLLOW_FEED -> {
                 val manager = target as NewsstandManager
                 val feed = argument as Feed
                 try {
                     manager.follow(feed)
                 } catch (ex: Throwable) {
-                    val contentException = ContentException(ContentException.Reason.EXCEPTION, NewsstandManager.TAG)
-                    contentException.setInternalException(ex)
-                    NewsstandManager.reportException(contentException)
-                }
-            }
-            27 -> {
-                // Code 27 ignores target, and everything it needs comes from the view holder
+                    reportNewsstandFailure(ex)
+                }
+            }
+            FIT_COVER_FRAME -> {
+                // This action ignores target, and everything it needs comes from the view holder
                 // passed as argument.
                 val holder = argument as ContentViewHolder
                 try {
@@ -189,7 +186,7 @@
 
 
 
-            28 -> {
+            GET_EDITION -> {
                 val edition = target as ReaderEdition
                 // The listener is read from the ref's element when the action runs, so any value
                 // placed in the ref after construction is the one passed.
@@ -200,13 +197,70 @@
                     ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, "PS_BasicContentAdapter", ex))
                 }
             }
-            else -> (target as BasicNewsstandAdapter).run{
+            NOTIFY_DOWNLOAD_PROGRESS -> (target as BasicNewsstandAdapter).run{
                 notifyItemChanged((argument as ArchiveDownloadPacket).position)
             }
+            else -> throw IllegalArgumentException("Unknown action code: $code")
         }
     }
 
     /** Unchecked cast to the type expected at the call site. */
     @Suppress("UNCHECKED_CAST")
     private fun <T> Any?.uncheckedCast(): T = this as T
+
+    /** Wraps [ex] in a ContentException with the newsstand tag and reports it. */
+    private fun reportNewsstandFailure(ex: Throwable) {
+        val contentException = ContentException(ContentException.Reason.EXCEPTION, NewsstandManager.TAG)
+        contentException.setInternalException(ex)
+        NewsstandManager.reportException(contentException)
+    }
+
+    /**
+     * The action codes. Callers may still pass the plain numbers, so the values must not change.
+     * Number 1 is not assigned.
+     */
+    companion object {
+        // Video
+        const val VIDEO_CODEC_ERROR = 0
+
+        // Page browser, search and feed
+        const val SCROLL_TO_SECTION_TAB = 2
+        const val SHOW_SEARCH_RESULTS = 3
+        const val EDITIONS_LOADED = 4
+
+        // Reader start and container
+        const val HANDLE_THEME_MODE = 5
+        const val HANDLE_STARTED = 6
+        const val SET_READER_LAYOUT_PARAMS = 7
+
+        // Stored data
+        const val REMOVE_TTS_DATA = 8
+        const val INSERT_CACHED_OBJECT = 9
+        const val FORGET_DOWNLOAD = 10
+        const val FORGET_COLLECTION = 11
+        const val KEEP_COLLECTION = 12
+
+        // Requests and images
+        const val DELIVER_REQUEST_ERROR = 13
+        const val SET_IMAGE = 14
+
+        // Reader views and fragments
+        const val SET_MENU_LAYOUT_PARAMS = 15
+        const val SET_NAVIGATION_BAR_LAYOUT_PARAMS = 16
+        const val SHOW_PAGE_IMAGE_FAILED = 17
+        const val SHOW_PAGE_IMAGE = 18
+        const val SELECT_PAGE = 19
+        const val DESCRIBE_PAGE_VIEW = 20
+        const val SHOW_COLLECTION = 21
+        const val SHOW_LOAD_FAILED = 22
+        const val ATTACH_TOOLBAR = 23
+        const val SET_TOOLBAR_LAYOUT_PARAMS = 24
+
+        // Newsstand
+        const val DOWNLOAD_ENDED = 25
+        const val FOLLOW_FEED = 26
+        const val FIT_COVER_FRAME = 27
+        const val GET_EDITION = 28
+        const val NOTIFY_DOWNLOAD_PROGRESS = 29
+    }
 }
